The database helper tests only count rows after a log out, a cache clear or an upgrade. They don't show which rows are left, and they never store anything afterwards. The sign-in fixture also knows a single account, so the ordinary case of one user logging out and another signing in is not covered. Please extend the tests so that, after each of the three operations, a different account can sign in and only that account is stored. They should also show that cached videos are kept or replaced as expected. All existing checks must stay.

The tests for `clearCredential`, `clearAllData` and `onUpgrade` all have the same shape. They call `signInAndCache`, run one operation and compare a list of row totals. That proves the tables are empty or not at that moment, but it says nothing about the content of a surviving row. It also says nothing about whether the database still accepts rows. In the app, an operation like this is normally followed by a new sign-in or a fresh download, so I want the tests to go one step further.

The fixture is what gets in the way. `signInAndCache` takes no arguments and always writes account 3 with the username `budi`, together with video 7 titled `Surf`. It cannot be called a second time after `clearCredential`, because the log-out test expects the video row to survive. A second call would insert another video with id 7, which probably breaks the primary key, and `insertOrThrow` would turn that into an exception. Even without the collision, the same account would come back, and a leftover row could not be told from a new one.

I therefore split the fixture in two. `signIn` takes an id and a username and writes the `Authentication` and `Profile` rows. `cacheContent` takes a video title and writes the notification, video and category rows. `signInAndCache` remains and calls both with 3, `budi` and `Surf`. The email is built from the username, so the first account still gets exactly the address it has today, and the existing tests start from the same rows in the same order.

To see which rows are present I need more than a total, so I add a `column` helper next to `count`. It returns one column of every row as text, ordered by `id`, which keeps the comparison independent of the order SQLite happens to choose. I considered giving `count` a condition instead, but a failure would then still print only a number. With a list of values, the message shows the unexpected username or title directly. The helper stops at the first null value, which is acceptable because the fixtures always fill the columns that I read.

Take the log-out case. Today the `video` total after `clearCredential` is 1, and any single row would satisfy that, whatever its title. With the extra assertion the titles must equal a list holding just `Surf`. The new test then signs in account 9 with the username `other`. `Profile` must give the single username `other`, and `Authentication` must give the single id `9`, read as text. If the row for account 3 were still there, the ids would read `3` and `9`, and the test would fail with both in the message.

After `clearAllData` the situation differs, because the existing test expects the notification, video and category rows to be gone. There I can call `cacheContent` again with the same ids and the title `Dive`. This pins down two things at once: the old ids are free for reuse, and the title that comes back is `Dive` rather than `Surf`. I also sign in account 9 and check the `Authentication` ids.

I am deliberately careful with `Profile` after the cache clear and after the upgrade. The present assertions for those two operations do not include it, so they make no promise that it is emptied. Using id 9 instead of 3 means the insert should not collide even if the old profile is still stored, and I assert only on `Authentication` in those tests. Whether `Profile` ought to be emptied there is a question about the helper itself, and I don't want to settle it through a fixture.

For the upgrade from 60 to 87, the existing test covers only `Authentication` and `video`. I keep to those two and insert the second video with `put` directly, because `cacheContent` would also rewrite the notification and category rows, whose state after the upgrade is not asserted. If the upgrade left either table without a column the fixture needs, the insert would throw and the test would fail at that point.

I put the follow-up steps into separate tests rather than appending them all to the existing ones. A failure then says whether the clearing itself went wrong or only the storing afterwards. The one exception is the `Surf` check, which belongs in the log-out test because it sharpens the claim that the cache is kept. All present assertions stay as they are. The comment at the top of the file describes the fixtures and the tests, so it has to mention the new helpers and the new checks too.

@@ -1,8 +1,10 @@
 /*
  * Works on the app's DatabaseHelper with raw SQL helpers. count reads a table's row total and put
- * inserts one row from name/value pairs. signInAndCache fills the sign-in tables (Authentication,
- * Profile) and some cached content. The tests then check which tables the schema has and what
- * clearCredential, clearAllData and an upgrade from version 60 leave behind.
+ * inserts one row from name/value pairs. column reads one column of every row. signIn fills the
+ * sign-in tables (Authentication, Profile), cacheContent stores some cached content, and
+ * signInAndCache does both. The tests then check which tables the schema has, what clearCredential,
+ * clearAllData and an upgrade from version 60 leave behind, and that another account can sign in
+ * after each of them.
  */
 package com.pribetix.android.dataaccess
 
@@ -26,6 +28,14 @@
     private fun count(table: String) =
         helper.readableDatabase.rawQuery("SELECT count(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
 
+    /**
+     * Reads one column of every row as text, in id order. Both names are pasted into the SQL, so
+     * only fixed names are passed in. Reading stops at the first null value.
+     */
+    private fun column(table: String, name: String) =
+        helper.readableDatabase.rawQuery("SELECT $name FROM $table ORDER BY id", null)
+            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+
     private fun put(table: String, vararg values: Pair<String, Any>) {
         val row = ContentValues()
         // Strings are stored as text. Any other value is cast to Number and stored as a long, so 3
@@ -36,12 +46,20 @@
         helper.writableDatabase.insertOrThrow(table, null, row)
     }
 
+    private fun signIn(id: Int, username: String) {
+        put("Authentication", "id" to id, "token" to "t0k", "email" to "$username@example.org")
+        put("Profile", "id" to id, "username" to username)
+    }
+
+    private fun cacheContent(title: String) {
+        put("notification", "id" to 1, "type" to "TYPE_YOU_NOTIFICATION")
+        put("video", "id" to 7, "title" to title)
+        put("Category", "id" to 1, "name" to "Sport", "icon_url" to "i.png", "position" to 1)
+    }
+
     private fun signInAndCache() {
-        put("Authentication", "id" to 3, "token" to "t0k", "email" to "budi@example.org")
-        put("Profile", "id" to 3, "username" to "budi")
-        put("notification", "id" to 1, "type" to "TYPE_YOU_NOTIFICATION")
-        put("video", "id" to 7, "title" to "Surf")
-        put("Category", "id" to 1, "name" to "Sport", "icon_url" to "i.png", "position" to 1)
+        signIn(3, "budi")
+        cacheContent("Surf")
     }
 
     @Test
@@ -62,6 +80,17 @@
         // Authentication, Profile and notification are emptied, while the cached video row
         // survives.
         assertEquals(listOf(0, 0, 0, 1), listOf("Authentication", "Profile", "notification", "video").map(::count))
+        assertEquals(listOf("Surf"), column("video", "title"))
+    }
+
+    @Test
+    fun anotherAccountCanSignInAfterLogOut() {
+        signInAndCache()
+        helper.clearCredential()
+        signIn(9, "other")
+        assertEquals(listOf("9"), column("Authentication", "id"))
+        assertEquals(listOf("other"), column("Profile", "username"))
+        assertEquals(listOf("Surf"), column("video", "title"))
     }
 
     @Test
@@ -74,10 +103,31 @@
     }
 
     @Test
+    fun anotherAccountCanSignInAndCacheAfterClearCache() {
+        signInAndCache()
+        helper.clearAllData()
+        signIn(9, "other")
+        // The cached rows reuse their old ids, which only works if the first ones are gone.
+        cacheContent("Dive")
+        assertEquals(listOf("9"), column("Authentication", "id"))
+        assertEquals(listOf("Dive"), column("video", "title"))
+    }
+
+    @Test
     fun upgradeFromBeforeVersion65DropsTheSignIn() {
         signInAndCache()
         // An upgrade from 60 to 87 empties both the sign-in and the cached video table.
         helper.onUpgrade(helper.writableDatabase, helper.connectionSource, 60, 87)
         assertEquals(listOf(0, 0), listOf("Authentication", "video").map(::count))
     }
+
+    @Test
+    fun anotherAccountCanSignInAfterUpgrade() {
+        signInAndCache()
+        helper.onUpgrade(helper.writableDatabase, helper.connectionSource, 60, 87)
+        signIn(9, "other")
+        put("video", "id" to 7, "title" to "Dive")
+        assertEquals(listOf("9"), column("Authentication", "id"))
+        assertEquals(listOf("Dive"), column("video", "title"))
+    }
 }
